Every 10 ms step of the sync progress loop stamps the section's date and refreshes its date view. A run from 0 therefore makes 100 date writes and 100 refreshes for one sync, which is wasteful when the caller only cares that the sync finished. Callers need a way to ask for the date to be stamped once, when the section's count reaches 100. The TV, movies and series sections should all support this. Existing callers that build the runner with only the activity and a mode must keep stamping on every step, exactly as today.

The runner moves one of three progress counters, `tvProgress`, `moviesProgress` or `seriesProgress`, up by one per run and re-posts itself on the matching handler after 10 ms. If the counter is already at 100 it returns first. Otherwise it raises the count, sets the bar, and hides the section's views when the count lands on exactly 99. It then calls `sessionStore.updateDate` with the section key ("date_tv", "date_movies" or "date_series") and calls `refreshDateView` with that key. The stamp and refresh sit in the straight-line path of every step, and the file's own comment says so: from 0 the loop makes 100 such writes over roughly a second.

That is the weakness. The date is a "last synced" marker, and during the loop only the final stamp has any lasting effect. The 99 earlier writes go to the session store and are overwritten 10 ms later. A caller that wants a single stamp at completion has no choice today, because the constructor takes only the activity and the mode.

I want this as an option, not a change of default behaviour, because current callers build the runner with two arguments and get per-step stamping. I will add a final boolean field, `stampOnlyOnFinish`, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so every current call keeps compiling and behaves exactly as before. The public `mode` and `activity` fields stay as they are.

The decision belongs in one place rather than being written out three times. A small private helper, `shouldStampDate(int progress)`, returns true when the option is off or when the just-incremented progress is at least 100. Each branch wraps its `updateDate` and `refreshDateView` pair in that check. The local `progress` is already the post-increment value in every branch, so it is the right thing to test.

I considered moving the stamp into the `== 99` block, since that is where the file already does its end-of-loop work. That is the wrong step for a completion stamp. Hiding happens at 99, one step before the count reaches 100, so a stamp there would be written before the sync actually finishes. Testing against 100 puts the single stamp on the step where the counter completes.

Another option is to stamp in the early-return path when progress is already at 100. That path also runs when a runner is started on a section that is already finished, and stamping there would record a sync that never happened. The comment on that guard says no date is stamped in that case, and I want that to stay true in both modes. With the option on, the stamp therefore happens only on the run whose increment produces 100.

Two examples make the difference concrete. For the TV mode starting from `tvProgress` 0 with the old constructor, the loop runs 100 incrementing steps, and each one calls `updateDate("date_tv")` and `refreshDateView`, for 100 of each. With `stampOnlyOnFinish` true, steps 1 through 99 skip the pair and step 100 does it once. The bar still advances every step, and the views still hide at 99. For the movies mode starting from `moviesProgress` 98, the default gives two stamps, at 99 and at 100, while the option gives one, at 100. In both modes the runner still posts once more after reaching 100, and that run returns at the guard without writing. When the stamp happens, `refreshDateView` still receives `getDate(key).isEmpty()` read right after the stamp, just as now.

Outside the three branches, the header comment needs a sentence describing the option. The TV branch comment that promises 100 writes on every step must become conditional, because it is false when the option is on. The movies comment says that branch mirrors TV and has only one view besides the bar, so it stays correct.

A test should build each mode with the three-argument constructor and `true`, drive the counter from 0, and check that `updateDate` is called exactly once with the right key, on the step where the count becomes 100. It should also check that a runner started at 100 makes no call at all. A second case should use the two-argument constructor from 0 and confirm 100 calls, so the default behaviour is fixed in place. A third should start at 98 and compare two calls without the option against one with it.

@@ -3,7 +3,8 @@
  * date stamp current as it goes. Mode 0 drives the TV count, bar and handler, mode 1 the movies
  * ones, and any other mode the series ones. Each run adds 1 and re-posts itself after 10 ms,
  * stopping once the count is 100. On reaching exactly 99 it sets that section's views to
- * visibility 8.
+ * visibility 8. By default the date is stamped on every step; a runner built with
+ * stampOnlyOnFinish set stamps it once, on the step that brings the count to 100.
  */
 package app.player.handlers;
 
@@ -12,10 +13,22 @@
 public final class SyncProgressRunner implements Runnable {
     public final int mode;
     public final BlackPantherActivity activity;
+    public final boolean stampOnlyOnFinish;
 
     public SyncProgressRunner(BlackPantherActivity blackPantherActivity, int mode) {
+        this(blackPantherActivity, mode, false);
+    }
+
+    public SyncProgressRunner(BlackPantherActivity blackPantherActivity, int mode, boolean stampOnlyOnFinish) {
         this.mode = mode;
         this.activity = blackPantherActivity;
+        this.stampOnlyOnFinish = stampOnlyOnFinish;
+    }
+
+    // The progress passed in is the count after this step's increment; a runner started at 100
+    // returns before reaching this check, so it never stamps.
+    private boolean shouldStampDate(int progress) {
+        return !this.stampOnlyOnFinish || progress >= 100;
     }
 
     @Override
@@ -38,10 +51,13 @@
                     this.activity.findViewById(2131428522).setVisibility(8);
                     this.activity.tvProgressBar.setVisibility(8);
                 }
-                // The date is stamped and the date view refreshed on every step; from 0 the loop
-                // makes 100 such writes over roughly one second of 10 ms steps.
-                blackPantherActivity.sessionStore.updateDate("date_tv");
-                blackPantherActivity.refreshDateView(this.activity.sessionStore.getDate("date_tv").isEmpty(), "date_tv", false);
+                // By default the date is stamped and the date view refreshed on every step; from 0
+                // the loop makes 100 such writes over roughly one second of 10 ms steps. With
+                // stampOnlyOnFinish the pair runs once, on the step that reaches 100.
+                if (shouldStampDate(progress)) {
+                    blackPantherActivity.sessionStore.updateDate("date_tv");
+                    blackPantherActivity.refreshDateView(this.activity.sessionStore.getDate("date_tv").isEmpty(), "date_tv", false);
+                }
                 this.activity.tvHandler.postDelayed(this, 10L);
                 return;
             }
@@ -56,8 +72,10 @@
                 }
                 // Movies mirrors the TV branch with moviesProgress, moviesProgressBar,
                 // moviesHandler and date_movies, and has only one view besides the bar.
-                blackPantherActivity.sessionStore.updateDate("date_movies");
-                blackPantherActivity.refreshDateView(this.activity.sessionStore.getDate("date_movies").isEmpty(), "date_movies", false);
+                if (shouldStampDate(progress)) {
+                    blackPantherActivity.sessionStore.updateDate("date_movies");
+                    blackPantherActivity.refreshDateView(this.activity.sessionStore.getDate("date_movies").isEmpty(), "date_movies", false);
+                }
                 this.activity.moviesHandler.postDelayed(this, 10L);
                 return;
             }
@@ -72,8 +90,10 @@
                     blackPantherActivity.findViewById(2131428528).setVisibility(8);
                     this.activity.seriesProgressBar.setVisibility(8);
                 }
-                blackPantherActivity.sessionStore.updateDate("date_series");
-                blackPantherActivity.refreshDateView(this.activity.sessionStore.getDate("date_series").isEmpty(), "date_series", false);
+                if (shouldStampDate(progress)) {
+                    blackPantherActivity.sessionStore.updateDate("date_series");
+                    blackPantherActivity.refreshDateView(this.activity.sessionStore.getDate("date_series").isEmpty(), "date_series", false);
+                }
                 this.activity.seriesHandler.postDelayed(this, 10L);
                 return;
             }
